When a new recommendation reaches SearchRecommendationItemView while the previous one is still cross-fading, the text fading in is replaced halfway and the fade starts over, so the old recommendation flashes back to full strength. Quick successive updates therefore look like flicker. A running cross-fade should always finish undisturbed. The newest recommendation that arrived meanwhile should then fade in, and any older ones that arrived during the same fade should be skipped. Clearing the item must also discard a recommendation that is still waiting. Updates that arrive while nothing is fading should behave as they do today.

The view keeps two children and swaps their roles. The first updateText fills mItemView1 directly and makes it mShowingView. Every later call takes the else branch, which makes mTargetView visible, writes the new recommendation into it and calls animateChange. Nothing in that branch asks whether an earlier fade is still running, and this is the cause of the flicker.

Take three updates whose suggest_query values are "cat", "dog" and "bird". "cat" fills the first child without a fade, and "dog" starts fading in on the second child. Suppose "bird" arrives when SHOW_PROGRESS is 0.6 and HIDE_PROGRESS is 0.4. The present code writes "bird" over "dog" in the same child, which the user can already see at alpha 0.6.

Then animateChange runs again and calls setTo with SHOW_PROGRESS 0 and HIDE_PROGRESS 1. Those two values drive the alpha of both children, so the incoming child drops from 0.6 back to 0 and the outgoing "cat" jumps from 0.4 back to 1. The roles are swapped only in onComplete, so they have not changed yet, and "cat" has to fade out a second time.

The view needs to know that a fade is in progress and needs somewhere to keep what arrives meanwhile. I add a private mIsAnimating flag, plus mPendingQuery and mPendingContent for one waiting recommendation. The flag is set in animateChange rather than in updateText, because animateChange is public and is the place where the fade really starts. Anyone who starts a fade through it is then covered too.

One waiting slot is enough. A full queue would play every intermediate recommendation in turn, and the view would lag further behind as updates keep coming. A recommendation is only useful while it is current, so a later arrival overwrites the waiting one. If "bird" and then "fish" arrive during the fade to "dog", the user sees "dog" complete and then "fish" fade in, and "bird" never appears.

I also consider starting the new fade from the current alpha values instead of from 0 and 1. That removes the jump in alpha, but it does not help with the text: there are only two children, both are partly visible in mid-fade, and the third recommendation has to overwrite one of them. Waiting for onComplete avoids this, because by then one child is GONE and can be filled unseen.

In updateText, the check for a null mShowingView stays first, so the first recommendation is still shown at once. The new branch for a running fade comes second and only stores the arguments. The last branch does what the else branch does today, after dropping anything still waiting. With the values above, "bird" is now stored, "dog" goes on from 0.6 to 1, "cat" goes on from 0.4 to 0, and only then does "bird" get its own fade.

The stored Bundle has to be a copy. Today the content is read during the updateText call, so a caller is free to reuse or change its Bundle afterwards. If I kept only the reference, such a change would alter a recommendation that is still waiting. The Bundle copy constructor gives a separate map of the same entries, which is sufficient for the text and the type id that the view needs.

The waiting recommendation is released in onComplete, after exchangeView. The order matters: before the swap, mTargetView is the child that has just faded in, and writing there would overwrite the text on display. After the swap it is the hidden child, which is exactly what updateText expects. The flag is reset at the same point, so the released update takes the ordinary fading branch.

I do not start the next fade directly inside onComplete. Folme is probably still going through its listeners and finishing its own bookkeeping for the old animation at that moment, and the next fade uses the same iStateStyle and the same animConfig. Posting the release to the view's message queue lets that callback return first. If the view is detached, View.post keeps the action until the view is attached again, which is acceptable for something nobody can see.

Posting opens a short gap in which mIsAnimating is already false but the posted action has not run. An updateText in that gap starts its fade at once, and its recommendation is newer than the waiting one. That is why the ordinary branch drops the pending values before it fills the child. The posted action reads the fields only when it runs, so it finds null and returns. If yet another recommendation is waiting by then, updateText sees the running fade and simply stores it again.

clearItem needs the same care. It blanks both children, and without a change a waiting recommendation would reappear as soon as the fade ended. Dropping the pending values first prevents that, including when the release has already been posted. clearItem does not stop the fade, so an updateText that follows it in mid-fade waits for the end like any other. The children are blank until then.

The flag depends on onComplete being delivered, since that is the only place that resets it. The view already depends on the same callback for hiding the old child and swapping the roles, and iStateStyle is private, so outside code cannot cancel the animation through it. The signature of updateText stays as it is, and the existing test, which calls it with "cat" and then "dog", still gets an immediate second update, because the first call starts no fade.

A test should pin down that a third update during a fade leaves the text of both children alone, and that after completion and one pass of the main looper the third text is in the incoming child. It should also check that only the last of several waiting updates is shown, that changing the caller's Bundle while it waits has no effect, and that clearItem during a fade leaves both children blank after completion. The class comment describes every later call as filling the target immediately, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a search recommendation as highlighted text plus a type icon, and cross-fades to each new
  * recommendation using two inflated child views. The first updateText fills the first child
- * directly. Each later call fills the hidden target child, makes it visible and runs a Folme value
- * animation whose two progress values drive the alpha of both children. When the animation
- * completes, the listener hides the old child and swaps mShowingView with mTargetView, so the next
- * update writes into the child that just faded out. Width and clearing are applied to both
- * children so either one can be shown next.
+ * directly. Each later call that finds no fade running fills the hidden target child, makes it
+ * visible and runs a Folme value animation whose two progress values drive the alpha of both
+ * children. When the animation completes, the listener hides the old child and swaps mShowingView
+ * with mTargetView, so the next update writes into the child that just faded out. A call that
+ * arrives during a fade is held instead; only the newest one is kept, and it gets its own fade
+ * once the running one has completed. Width and clearing are applied to both children so either
+ * one can be shown next.
  */
 package com.miui.gallery.search.resultpage
 
@@ -52,6 +54,19 @@
      */
     private val iStateStyle: IStateStyle by lazy { Folme.useValue(ValueTarget()) }
 
+    /**
+     * True from animateChange until mTransitionListener.onComplete. Both children are partly
+     * visible in between, so neither may be refilled by updateText.
+     */
+    private var mIsAnimating = false
+
+    /**
+     * The newest recommendation that arrived during the running cross-fade. Both fields are set
+     * and cleared together; null means that nothing is waiting.
+     */
+    private var mPendingQuery: String? = null
+    private var mPendingContent: Bundle? = null
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initView()
     }
@@ -71,6 +86,9 @@
 
     /**
      * 接收新的搜索意图，更新UI
+     *
+     * During a cross-fade the recommendation is held and shown after the fade has completed. A
+     * later call in the same fade replaces the held one.
      */
     fun updateText(query: String, content: Bundle) {
         if (mShowingView == null) {
@@ -78,7 +96,12 @@
             mShowingView = mItemView1
             mTargetView = mItemView2
             updateShowView(mShowingView, query, content)
+        } else if (mIsAnimating) {
+            // 淡入淡出进行中，先保留最新的推荐词，动画完成后再显示
+            holdRecommendation(query, content)
         } else {
+            // Whatever is still held is older than this recommendation, or is this one.
+            dropPendingRecommendation()
             // 此处切换为view2，View1准备隐藏
             mTargetView?.visibility = VISIBLE
             updateShowView(mTargetView, query, content)
@@ -87,9 +110,35 @@
     }
 
     /**
-     * Blanks both children but keeps their showing and target roles.
+     * Keeps a copy of the content, because the caller may change its Bundle before the running
+     * fade completes.
+     */
+    private fun holdRecommendation(query: String, content: Bundle) {
+        mPendingQuery = query
+        mPendingContent = Bundle(content)
+    }
+
+    private fun dropPendingRecommendation() {
+        mPendingQuery = null
+        mPendingContent = null
+    }
+
+    /**
+     * Does nothing when the held recommendation was dropped in the meantime. If a new fade is
+     * already running, updateText holds the recommendation again.
+     */
+    private fun showPendingRecommendation() {
+        val query = mPendingQuery ?: return
+        val content = mPendingContent ?: return
+        updateText(query, content)
+    }
+
+    /**
+     * Blanks both children but keeps their showing and target roles. A held recommendation is
+     * discarded, so it cannot reappear when a running fade completes.
      */
     fun clearItem() {
+        dropPendingRecommendation()
         mShowingView?.let {
             clearItemChild(it)
         }
@@ -109,6 +158,8 @@
         // to the reverse. The alpha values are applied by mTransitionListener.onUpdate.
         val fromState = AnimState().add(SHOW_PROGRESS, 0f).add(HIDE_PROGRESS, 1f)
         val toState = AnimState().add(SHOW_PROGRESS, 1f).add(HIDE_PROGRESS, 0f)
+        // Set before the animation starts, so updateText holds new recommendations from here on.
+        mIsAnimating = true
         iStateStyle.setTo(fromState).to(toState, animConfig)
     }
 
@@ -248,6 +299,12 @@
             mTargetView?.visibility = VISIBLE
             mShowingView?.visibility = GONE
             exchangeView()
+            // The roles are swapped now, so the hidden child is free for the next recommendation.
+            mIsAnimating = false
+            if (mPendingContent != null) {
+                // Posted so that the next fade starts after this callback has returned.
+                post { showPendingRecommendation() }
+            }
         }
     }
 
